The band has only eight alarm slots, but the alarm editor never checks for that. Once every slot is in use, saving a new alarm silently takes slot 0 again. That slot is already used by another alarm, so the two collide on the band and in local storage. The editor also saves a second alarm with exactly the same time and repeat as one that already exists.

Wanted:
- A new alarm is refused when no slot is free, and the screen says so when it opens.
- Any save that would duplicate another alarm's time and repeat is refused with a short message.
- Editing an alarm without changing it still saves as before.

The done button goes to `syncAlarmSetting`. That method builds a fresh `BandAlarmClockBean` from the two scrollers and `cycleTypeStr`, shows the load dialog and posts the request. For a new alarm, the `else` branch of `isEditingExisting` gives the bean a slot by calling `nextAvailableTargetId()`. That helper deletes every stored target id from the string "01234567" and returns the first character left. If nothing is left, it falls through to `return 0`. That same `return 0` also covers the case where nothing is stored at all, so "no alarms yet" and "all eight slots taken" give the same answer.

Take a user whose stored alarms hold targets 0 to 7. After the loop `restStr` is "", the `length() > 0` test fails, and the helper returns 0. The request then carries `targetId` 0, and the bean is saved locally with target 0. An alarm already holds that slot. The guard `if(bean.getmTargetId() >= 0)` around the parameter looks as if a negative value was meant to mean "nothing free", but the helper never returns one. I will make that meaning real: a private constant `NO_TARGET_ID` of -1 is returned when the stored list is non-empty and no digit is left. The empty-list case still returns 0, and the partly-used case still returns the first free digit. For targets 0, 1 and 3 it still returns 2.

Returning -1 is only half of it. If `syncAlarmSetting` just skipped the `targetId` parameter, it would still send a create request with no slot and save a local row with target -1. The full check has to happen before anything is sent. So for a new alarm, `syncAlarmSetting` picks the target id first. If that id is `NO_TARGET_ID`, it shows a message and returns before `showLoadDialog` and before the 20-second timeout runnable is posted. No dialog is left to hide and no callback is pending. The chosen id is set on the bean inside the `alarm == null` branch. The later `else` branch of `isEditingExisting` then only reads `bean.getmTargetId()` and no longer calls the helper a second time. `alarm == null` and `!isEditingExisting` agree, because `refreshRepeatView` sets the flag from `alarmBean`, and that is the same object `onClick` passes in. With the early return, the `>= 0` guard is always true when reached, but I leave it in place as harmless.

I also want the user to learn about a full band before choosing a time. So at the end of `initData`, after `refreshRepeatView()`, a new alarm on a full band shows the same message and calls `finish()`. That is a visible change for the list adapter that starts this activity: on a full band the screen now closes at once instead of letting the user pick a time. I think that is right, since the save could never succeed there. The check inside `syncAlarmSetting` stays anyway, because that method is public and should not depend on how the screen was opened.

The second gap is duplicates. Nothing compares the new time and cycle with the other stored alarms. A user who adds 07:05 twice with the same repeat gets two slots ringing together, and one slot of eight is wasted. I will add `findConflictingAlarm(time, cycleType, editing)`. It walks the stored alarms and returns the first one that rings at the same minute with an identical cycle string, skipping the alarm being edited. `syncAlarmSetting` calls it right after `newAlarmTimeStr` is built. When it finds a match, it shows a message and returns, again before any dialog or request.

Comparing times as raw strings is fragile. This screen always writes zero-padded "HH:mm", but `setTime` itself shows that unpadded forms like "9:5" are expected to parse. Alarms that came from elsewhere may be stored either way. So a small `parseMinutesOfDay` turns a time into minutes after midnight: "07:05" and "7:5" both give 7 × 60 + 5 = 425. It returns -1 for anything that does not split into a valid hour 0–23 and minute 0–59, including text that would throw `NumberFormatException`. A stored alarm with an unreadable time gives -1 and never matches a valid new time, so it cannot block a save. If the new time itself were unreadable, the check returns null and lets the save go on as it does today. That cannot happen from the scrollers anyway, since their ranges are 0–23 and 0–59.

I compare cycles as exact strings, with two nulls counting as equal. I do not try to decide whether two different cycle strings overlap on some day. The format of `getType()` is owned by the cycle screen, and reading meaning into it here would couple this check to that screen. Exact equality catches the plain duplicate without guessing. Disabled alarms count as well: they still hold a slot, and turning one back on would bring back the duplicate.

The alarm being edited must not conflict with itself. Without skipping it, opening an alarm and pressing done unchanged would always be refused. I skip it by its local id. Since I do not rely on the exact numeric type of `getId()`, I compare `String.valueOf` of both values, which works whether the id is a primitive or boxed. Opening 07:05 and saving it unchanged therefore finds no conflict and saves exactly as before. Moving it to 08:00 when another alarm with the same cycle already sits at 08:00 is refused.

Both lookups need the stored alarms for the logged-in user. That query lives inside `nextAvailableTargetId` today, so I move it into a small `loadStoredAlarms` using the same `AlarmDao(2, …)` constructor and the same cast. Both callers then read the same data. The query runs at most twice per save and once on open, on a list of at most a handful of rows, so I see no reason to cache it.

For feedback I use a plain `Toast`. It needs no new layout and does not depend on the load dialog, which is not open yet at that point. The text is in English: one message names the number of slots, taken from the length of `ALL_TARGET_IDS`, and the other names the clashing time. I also write a debug line with the existing `TAG`, which the class declares but has not used so far.

Nothing about the request changes for a save that passes both checks. The parameters `id`, `targetId`, `type` and `time`, request 1002/1701, the local save in both callbacks and the 100 ms close are all as before. The click throttle on the done button still applies, so a refused save cannot be retried within the throttle window. That seems acceptable, since the user has to change something first anyway.

The header comment at the top of the class says that done builds a bean and sends it. I will amend it to mention the two refusals and the notice on opening a full band. I will also rewrite the helper's javadoc, which currently says it returns 0 when no digit is left; that stops being true.

A test should pin down several things. With targets 0–7 stored, `nextAvailableTargetId` returns -1, a new-alarm save issues no request, and the screen finishes on open. With targets 0, 1 and 3 it still returns 2, and with nothing stored it still returns 0. A new 07:05 alarm is refused when "7:5" with the same cycle is stored, and accepted when the stored one has a different cycle. Saving an existing alarm unchanged still goes through.

@@ -2,8 +2,11 @@
  * Creates a new band alarm or edits the one passed in the intent extra "BandAlarmClockBean"; the
  * delete row is shown only for an existing alarm. The hour and minute scrollers start from the
  * alarm's time or the current time. The repeat cycle comes back from the cycle screen under
- * request code 16 and is kept in cycleTypeStr. Tapping done builds a fresh bean and sends it to
- * the server (1002/1701), then saves it to AlarmDao whatever the outcome and closes. Delete posts
+ * request code 16 and is kept in cycleTypeStr. Tapping done first refuses a new alarm when all
+ * band target ids are taken, and refuses any alarm whose time and cycle match another stored
+ * alarm; otherwise it builds a fresh bean and sends it to the server (1002/1701), then saves it
+ * to AlarmDao whatever the outcome and closes. Opening the screen for a new alarm while the band
+ * is full shows a notice and closes it again. Delete posts
  * an AlarmOperationEvent with status 3 for the list screen and closes. isEditingExisting is set in
  * refreshRepeatView and read later by syncAlarmSetting.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivio.yunmaihttpsdk.ResultCallback;
 import com.ixrivio.yunmaihttpsdk.HttpResponse2;
@@ -63,6 +67,23 @@
 	private boolean isEditingExisting = false; // 编辑已有的闹钟
 
 	private final String TAG = SmartBandEditAlarmActivity.class.getSimpleName();
+
+	/**
+	 * Every target id the band accepts; the band keeps one alarm per id.
+	 */
+	private static final String ALL_TARGET_IDS = "01234567";
+
+	/**
+	 * Returned by nextAvailableTargetId when every target id is already taken.
+	 */
+	private static final int NO_TARGET_ID = -1;
+
+	// 手环闹钟已满的提示
+	private static final String MSG_BAND_FULL = "The band holds at most " + ALL_TARGET_IDS.length()
+			+ " alarms. Delete one before adding another.";
+
+	// 已有相同时间和周期的闹钟的提示
+	private static final String MSG_DUPLICATE_ALARM = "Another alarm already rings at %s with the same repeat.";
 	/**
 	 * The alarm from the intent, null for a new one; syncAlarmSetting reads from it but builds a
 	 * separate bean.
@@ -70,18 +91,18 @@
 	private BandAlarmClockBean alarmBean;
 
 	/**
-	 * Removes each stored alarm's target id from the digits "01234567" and returns the first one
-	 * left. With targets 0, 1 and 3 in use, "24567" remains and 2 is returned. It returns 0 when
-	 * nothing is stored or no digit is left.
+	 * Removes each stored alarm's target id from ALL_TARGET_IDS and returns the first one left.
+	 * With targets 0, 1 and 3 in use, "24567" remains and 2 is returned. It returns 0 when nothing
+	 * is stored, and NO_TARGET_ID when every target id is taken, so a new alarm never reuses a slot
+	 * that another alarm already holds.
 	 */
 	private int nextAvailableTargetId() {
 		// 获取数据库中已经设置的target
-		AlarmDao dao = new AlarmDao(2, new String[]{UserInfoManager.getInstance().getLoginUserId() + ""});
-		ArrayList<BandAlarmClockBean> mBeans = (ArrayList<BandAlarmClockBean>) dao.query(BandAlarmClockBean.class);
+		ArrayList<BandAlarmClockBean> mBeans = loadStoredAlarms();
 
 		if(mBeans != null && mBeans.size() > 0) {
 			// 剩余可设置的target
-			String restStr = "01234567";
+			String restStr = ALL_TARGET_IDS;
 			for(int i=0;i<mBeans.size();i++) {
 				BandAlarmClockBean bean = mBeans.get(i);
 				restStr = restStr.replace(bean.getmTargetId() + "","");
@@ -91,8 +112,100 @@
 			if(restStr != null && restStr.length() > 0) {
 				return Integer.parseInt("" + restStr.charAt(0));
 			}
+
+			// 所有target都已被占用
+			return NO_TARGET_ID;
 		}
 		return 0;
+	}
+
+	/**
+	 * 获取数据库中当前用户已经设置的闹钟.
+	 */
+	private ArrayList<BandAlarmClockBean> loadStoredAlarms() {
+		AlarmDao dao = new AlarmDao(2, new String[]{UserInfoManager.getInstance().getLoginUserId() + ""});
+		return (ArrayList<BandAlarmClockBean>) dao.query(BandAlarmClockBean.class);
+	}
+
+	/**
+	 * Turns "HH:mm" or "H:m" into minutes after midnight, so "07:05" and "7:5" both give 425.
+	 * Returns -1 when the text is not a valid time of day.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+
+		String[] timeParts = time.trim().split(":");
+		if (timeParts.length < 2) {
+			return -1;
+		}
+
+		try {
+			int hour = Integer.parseInt(timeParts[0].trim());
+			int minute = Integer.parseInt(timeParts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Two cycles match only when their strings are identical; two missing cycles also match.
+	 */
+	private static boolean isSameCycle(String cycle, String otherCycle) {
+		if (cycle == null || otherCycle == null) {
+			return cycle == null && otherCycle == null;
+		}
+		return cycle.equals(otherCycle);
+	}
+
+	/**
+	 * Looks for another stored alarm that rings at the same minute with the same repeat cycle.
+	 * The alarm being edited is skipped by its local id, so saving it unchanged is allowed.
+	 * Stored alarms with an unreadable time never match. Returns null when there is no conflict.
+	 */
+	private BandAlarmClockBean findConflictingAlarm(String time, String cycleType,
+			BandAlarmClockBean editing) {
+		int minutes = parseMinutesOfDay(time);
+		if (minutes < 0) {
+			return null;
+		}
+
+		ArrayList<BandAlarmClockBean> stored = loadStoredAlarms();
+		if (stored == null) {
+			return null;
+		}
+
+		for (int i = 0; i < stored.size(); i++) {
+			BandAlarmClockBean other = stored.get(i);
+			if (other == null) {
+				continue;
+			}
+
+			// 跳过正在编辑的闹钟本身
+			if (editing != null
+					&& String.valueOf(editing.getId()).equals(String.valueOf(other.getId()))) {
+				continue;
+			}
+
+			if (parseMinutesOfDay(other.getTime()) == minutes
+					&& isSameCycle(cycleType, other.getType())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the alarm cannot be saved; the caller decides whether the screen closes.
+	 */
+	private void showValidationMessage(String message) {
+		LogManager.getInstance().debug(TAG, "闹钟无法保存: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -165,6 +278,12 @@
 		setTime(); // 设置闹钟时间
 		refreshRepeatView();
 
+		// 手环闹钟已满时不能新建，提示后关闭界面
+		if (alarmBean == null && nextAvailableTargetId() == NO_TARGET_ID) {
+			showValidationMessage(MSG_BAND_FULL);
+			finish();
+		}
+
 
 	}
 
@@ -248,8 +367,26 @@
 		final String newAlarmTimeStr = String.format("%02d", hour) + ":" +
 				String.format("%02d", minute);
 
+		// 新建闹钟需要手环上还有空的target，在显示对话框和发送请求之前检查
+		int newTargetId = NO_TARGET_ID;
+		if (alarm == null) {
+			newTargetId = nextAvailableTargetId();
+			if (newTargetId == NO_TARGET_ID) {
+				showValidationMessage(MSG_BAND_FULL);
+				return;
+			}
+		}
+
+		// 不允许与其他闹钟的时间和周期完全相同
+		BandAlarmClockBean conflict = findConflictingAlarm(newAlarmTimeStr, cycleTypeStr, alarm);
+		if (conflict != null) {
+			showValidationMessage(String.format(MSG_DUPLICATE_ALARM, newAlarmTimeStr));
+			return;
+		}
+
 		if (alarm == null) {
 			// 保存新的闹钟
+			bean.setmTargetId(newTargetId);
 			bean.setUserId(UserInfoManager.getInstance().getLoginUserId());
 			bean.setMacNumber(DeviceUtils.getMacNumber());
 			bean.setTime(newAlarmTimeStr);
@@ -287,8 +424,8 @@
 			// 编辑已有 的闹钟
 			params.put("id", alarm.getServerClockId() + "");// 闹钟保存到服务器，返回的id对应的闹钟数据
 		} else {
-			// Only a new alarm gets a target id, from nextAvailableTargetId.
-			bean.setmTargetId(nextAvailableTargetId());
+			// Only a new alarm gets a target id, picked by nextAvailableTargetId before the
+			// dialog is shown; a full band has already returned above.
 			if(bean.getmTargetId() >= 0) {
 				params.put("targetId", bean.getmTargetId() + "");// 手环的闹钟ID
 			}
